The indent markers on the paragraph ruler can be dragged clean off it. While dragging, the only limit is between the markers: the left ones stop at the right indent and the right one stops at them. Nothing stops the first-line or left marker past the left end of the tab ruler, or the right marker past its right end. Margin drags carry the markers off in the same way. Every drag should stop at the ends of the tab ruler, without making a marker that already sits outside jump.

The drag code only knows about the markers' order among themselves. For the first-line marker it cuts the step when the new centre would exceed dragLeftMargin, which despite its name holds the right indent's centre. For the left marker it does the same, and for the right marker it cuts a step that would cross the larger of the two left centres. There is no test in the outward direction, so a drag away from the other markers is limited only by the listener, if there is one.

The margin callbacks share the gap. dragLeftMargin compares only dragRIndent plus the step with the right indent, so a shrinking left margin can push a hanging marker over the left end. dragRightMargin compares only the right indent minus the step with dragRIndent, so a shrinking right margin can push the right indent outwards without any stop.

This matters because a marker that has gone past the end no longer marks a place on the ruler, and once it lies outside the component there is nothing left to grab. The natural boundary is the tab ruler's own rectangle. It is the strip the indents refer to, and its bounds are available here through getBounds, so no new information from callers is needed.

Take a tab ruler at x 20 with width 500, both left markers at 100 and the right indent at 300. A drag of the first-line marker by -150 gives -50 today: -50 is not greater than 300, so the step passes whole. Under the new lines the lowest step is 20 minus 100, which is -80, and the marker lands on 20. Dragging the right marker by 400 gives 700 today; with the limit at 520 the step becomes 220 and the centre stops at 520.

I take the range once, when the drag starts, together with the marker centres. Those centres are already snapshots, and mixing them with a rectangle read anew at each event would make the limits move under the drag. It also gives the three places that store the same three centres one shared method, storeMarkerPositions, so no drag can start with fresh centres and a stale range. Whether anything moves the tab ruler in mid-drag, for instance by scrolling, still has to be checked, but I expect not.

A hard limit at the rectangle alone would be wrong for a marker that already sits outside, which setFLIndentPos and its siblings probably allow, since positions come from document data. With a marker at 5 and a ruler starting at 20, the first small movement would have a lowest step of 15 and would throw the marker to 20. So the range is widened to include all three starting centres. In that case dragMinPos is 5, the marker can go right freely and no further left than where it began.

The widened range is shared by all markers, not kept per marker. If the first-line marker starts at 5, the left marker may also be dragged down to 5 during that drag. I accept that, because it keeps the state to two integers and the next drag computes the range afresh. It also guarantees that every starting centre lies between dragMinPos and dragMaxPos, even for a ruler that has no width yet.

For the right end I use bounds.x plus bounds.width, not the last pixel inside it. A zero right margin combined with a zero right indent probably puts the marker exactly on that edge, and a limit one pixel short would make that legitimate setting unreachable by dragging. The left end is simply bounds.x.

Each branch now expresses its limits as a lowest and a highest step and passes them to limitStep. The alternative is to add a second if beside each present one, but then five places would each carry two corrections whose order matters. With a single method the order is settled once: the upper limit is applied first and the lower one last.

That order only shows when the two limits contradict each other. It can happen when both left markers move together, one of them already lies right of the right indent and the other is close to the left end. Say the left marker is at 30 and the first-line one at 400, with the ruler at 20 and the right indent at 300: the highest step is -100 and the lowest -10. Today the pair moves by -100 and the left marker ends at -70. Now it moves by -10, and staying on the ruler wins.

Union motion needs its own care. When drawLine is set, the upper check already uses the rightmost of the two left markers, and the lower check has to use the leftmost for the same reason. With the first-line marker at 60 and the left marker at 100 on a ruler starting at 20, the pair can go left by 40 and no more, which keeps the distance between them. Without union motion only the left marker's own centre counts in both directions.

For the left margin the lower limit is dragMinPos minus the smaller left centre. With a margin of 50, the first-line marker at 40, the left marker at 70 and the ruler at 20, a move to 10 is a step of -40, which today puts the first-line marker at 0. The new step is -20, so the listener is asked for a margin of 30 and the markers go to 20 and 50. The next call with 10 has nothing left to move and takes the existing zero-step path, returning false.

The right margin works in the opposite direction, since a positive step moves the right indent left. Its highest step stays dragLeftMargin minus dragRIndent, and the lowest is dragLeftMargin minus dragMaxPos. With the margin at 40, the right indent at 500 and the end at 520, a move to 0 is cut from -40 to -20. What the tab ruler does when a partly cut step is accepted, and which margin value the outer listener is given on release, still has to be checked; the existing stops already raise the same questions, so I leave them alone here.

Callers are not affected in how they use the class: EditablePaintBoard builds it with the plain constructor, and ParagraphRulerLayout reads the marker and button fields, none of which change. Tests should pin the stop at each end for each marker, the joint stop under union motion, the cut margin in both directions, and a marker that starts outside staying put on a zero movement. The present stop between the markers, such as 100 plus 250 ending at 300, should be pinned too.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal paragraph ruler from a tab ruler, first-line, left and right indent markers,
  * a tab-type button and an alignment button, and keeps the markers consistent while they are
- * dragged. Mouse events from the markers move them by the pointer offset, clamped so neither left
- * marker passes the right indent. An IndentListener is told at press, may refuse each step and is
- * told at release. Margin drags arrive from the tab ruler through the RulerMarginListener
- * callbacks, move the indents, and are forwarded to an outer margin listener. The drag fields hold
+ * dragged. Mouse events from the markers move them by the pointer offset, clamped so no marker is
+ * moved off the tab ruler and neither left marker passes the right indent. An IndentListener is
+ * told at press, may refuse each step and is told at release. Margin drags arrive from the tab
+ * ruler through the RulerMarginListener callbacks, move the indents under the same limits, and are
+ * forwarded to an outer margin listener. The drag fields hold
  * positions taken at press or prepare time, so each drag needs its press or prepare call first.
  */
 package guitools.toolkit;
@@ -39,6 +40,11 @@
      * the last accepted margin value.
      */
     int dragStartX, dragFLIndent, dragLIndent, dragLeftMargin, dragRIndent, dragRightMargin;
+    /**
+     * Lowest and highest marker centre allowed during the current drag, taken together with the
+     * marker centres at press or prepare time.
+     */
+    int dragMinPos, dragMaxPos;
     /**
      * Set at press when the left marker reports union motion; the first-line marker then moves
      * with it.
@@ -249,19 +255,44 @@
         tabRuler.updatePosition(cursor, position);
     }
     
-    //MouseListener
-    public void mouseClicked(MouseEvent event) {
-    }
-
-    /**
-     * Stores the start x in the pressed marker's coordinates and all three marker centres, then
-     * tells the indent listener which drag begins.
-     */
-    public void mousePressed(MouseEvent event) {
-        dragStartX = event.getX();
+    /**
+     * Stores the centres of all three markers and the range they may be moved in. The range is the
+     * tab ruler's span, widened to any marker that already lies outside it, so the range itself
+     * never makes a marker jump when a drag starts.
+     */
+    private void storeMarkerPositions() {
         dragFLIndent = getFLIndentPos();
         dragLIndent = getLIndentPos();
         dragLeftMargin = getRIndentPos();
+
+        Rectangle bounds = tabRuler.getBounds();
+        int first = Math.min(dragLeftMargin,Math.min(dragFLIndent,dragLIndent));
+        int last = Math.max(dragLeftMargin,Math.max(dragFLIndent,dragLIndent));
+        dragMinPos = Math.min(bounds.x,first);
+        // The end itself is allowed, so a right indent of zero stays reachable with no margin.
+        dragMaxPos = Math.max(bounds.x+bounds.width,last);
+    }
+
+    /**
+     * Cuts a drag step to the given limits. Should they contradict each other, which needs a left
+     * marker already beyond the right indent, the lowest step wins and the markers stay on the
+     * ruler.
+     */
+    private int limitStep(int step, int lowest, int highest) {
+        return Math.max(lowest,Math.min(step,highest));
+    }
+
+    //MouseListener
+    public void mouseClicked(MouseEvent event) {
+    }
+
+    /**
+     * Stores the start x in the pressed marker's coordinates, all three marker centres and their
+     * allowed range, then tells the indent listener which drag begins.
+     */
+    public void mousePressed(MouseEvent event) {
+        dragStartX = event.getX();
+        storeMarkerPositions();
         Component component = event.getComponent();
         if(component == firstLineIndent) {
             if(indentListener != null) indentListener.prepareFLIndent(dragFLIndent);
@@ -313,11 +344,11 @@
         int newValue, dragWidth = event.getX()-dragStartX;
         Component component = event.getComponent();
         if(component == firstLineIndent) { //firstLineIndent
-            // keep the first line indent left of the right indent
-            if(dragFLIndent+dragWidth > dragLeftMargin) dragWidth = dragLeftMargin-dragFLIndent;
+            // keep the first line indent on the ruler and left of the right indent
+            dragWidth = limitStep(dragWidth,dragMinPos-dragFLIndent,dragLeftMargin-dragFLIndent);
 
             // Example: first-line at 100 and right indent at 300; a 250 pixel step is cut to 200,
-            // giving 300.
+            // giving 300. With the ruler starting at 20, a step of -150 is cut to -80, giving 20.
             newValue = dragFLIndent+dragWidth;
             if(indentListener == null || indentListener.dragFLIndent(newValue)) {
                 setFLIndentPos(newValue);
@@ -326,14 +357,16 @@
             
         }
         else if(component == leftIndent) {//leftIndent
-            int temp;
-            // With union motion the clamp uses the rightmost of both left markers, so neither
-            // crosses the right indent.
-            if(drawLine) temp = dragFLIndent > dragLIndent ? dragFLIndent : dragLIndent;
-            else temp = dragLIndent;
+            int first = dragLIndent, last = dragLIndent;
+            // With union motion the clamp uses the outermost of both left markers on each side, so
+            // neither leaves the ruler or crosses the right indent.
+            if(drawLine) {
+                first = Math.min(dragFLIndent,dragLIndent);
+                last = Math.max(dragFLIndent,dragLIndent);
+            }
             
-            // keep the left indent left of the right indent
-            if(temp+dragWidth > dragLeftMargin) dragWidth = dragLeftMargin-temp;
+            // keep the left indent on the ruler and left of the right indent
+            dragWidth = limitStep(dragWidth,dragMinPos-first,dragLeftMargin-last);
 
             newValue = dragLIndent+dragWidth;
             if(indentListener == null || indentListener.dragLIndent(newValue)) {
@@ -350,8 +383,8 @@
         else if(component == rightIndent) { //rightIndent
             int temp = dragFLIndent > dragLIndent ? dragFLIndent : dragLIndent;
 
-            // keep the right indent right of both left indents
-            if(dragLeftMargin+dragWidth < temp) dragWidth = temp-dragLeftMargin;
+            // keep the right indent right of both left indents and on the ruler
+            dragWidth = limitStep(dragWidth,temp-dragLeftMargin,dragMaxPos-dragLeftMargin);
 
             newValue = dragLeftMargin+dragWidth;
             if(indentListener == null || indentListener.dragRIndent(newValue)) {
@@ -386,9 +419,7 @@
      */
     public boolean prepareDragLeftMargin(int brMargin) {
         drawRect = getSize();
-        dragFLIndent = getFLIndentPos();
-        dragLIndent = getLIndentPos();
-        dragLeftMargin = getRIndentPos();
+        storeMarkerPositions();
         dragRIndent = dragFLIndent > dragLIndent ? dragFLIndent : dragLIndent;
         dragRightMargin = brMargin;
         return marginListener != null ? marginListener.prepareDragLeftMargin(brMargin) : true;
@@ -399,9 +430,10 @@
         boolean result = true;
         // Steps are measured from the last accepted margin and cut so the rightmost left marker
         // stays at or left of the right indent. Example: margin 50 moving to 70, left maximum 280
-        // and right indent 290 give a step of 10 and a new margin of 60.
-        int dragWidth = brMargin-dragRightMargin;
-        if(dragRIndent+dragWidth > dragLeftMargin) dragWidth = dragLeftMargin-dragRIndent;
+        // and right indent 290 give a step of 10 and a new margin of 60. The leftmost left marker
+        // in turn stops the margin when it reaches the start of the ruler.
+        int first = Math.min(dragFLIndent,dragLIndent);
+        int dragWidth = limitStep(brMargin-dragRightMargin,dragMinPos-first,dragLeftMargin-dragRIndent);
         // A zero step, including one clamped to zero, returns false without asking the outer
         // listener.
         if(dragWidth != 0) {
@@ -451,9 +483,7 @@
      */
     public boolean prepareDragRightMargin(int brMargin) {
         drawRect = getSize();
-        dragFLIndent = getFLIndentPos();
-        dragLIndent = getLIndentPos();
-        dragLeftMargin = getRIndentPos();
+        storeMarkerPositions();
         dragRIndent = dragFLIndent > dragLIndent ? dragFLIndent : dragLIndent;
         dragRightMargin = brMargin;
         return marginListener != null ? marginListener.prepareDragRightMargin(brMargin) : true;
@@ -465,9 +495,8 @@
         // A rise in the margin value moves the right indent left by the same amount, and the step
         // is cut so the right indent does not pass the rightmost left marker. Example: margin 40
         // to 70, right indent 300 and left maximum 280 give a step of 20 and a right indent at
-        // 280.
-        int dragWidth = brMargin-dragRightMargin;
-        if(dragLeftMargin-dragWidth < dragRIndent) dragWidth=dragLeftMargin-dragRIndent;
+        // 280. A fall moves it right, at most to the end of the ruler.
+        int dragWidth = limitStep(brMargin-dragRightMargin,dragLeftMargin-dragMaxPos,dragLeftMargin-dragRIndent);
         if(dragWidth != 0) {
             int newMargin = dragRightMargin+dragWidth;
             if(marginListener != null) result = marginListener.dragRightMargin(newMargin);
